The featured-games widget prints the league name on every row, so a league with six games shows its name six times and the list looks crowded. Games also appear in whatever order the feed delivers them. When one league's games are spread through the feed, the same league turns up in several separate places.

The list should read as league sections. All games of a league should sit together, with the league named once above its first game. Leagues should keep the order in which they first appear in the feed, and games within a league should keep their feed order. Nothing else about a row should change.

Today `onDataSetChanged` downloads the market's widget data and assigns the result of `ConvertWidgetData.convert()` straight to `games`. `getViewAt` then builds one `child_widget_layout` per entry and always calls `setTextViewText` on `R.id.league_name` with that game's league. There are two consequences. Every row repeats its league. And if the feed interleaves leagues, the widget interleaves them too, because nothing in the factory reorders the list.

The wanted result has two parts that depend on each other. Games have to be grouped by league before the rows are built. Then a row only shows the league name when it starts a new group. Hiding repeats without grouping would be misleading: an interleaved feed would show a league name, then rows from another league, then rows with no name that belong to the first league again. So grouping has to happen first, right after conversion.

I want the grouping to keep the feed's intent as far as possible. The server presumably orders games deliberately, by kick-off time or by importance. So I don't want an alphabetical sort, and I don't want to parse `getGameDate()` and `getGameTime()`. Their format is not something this class knows, and reordering by time would be a different feature. The grouping should be stable: a league's position is that of its first game in the feed, and games inside a league keep their relative order.

A `LinkedHashMap` from league name to a list of games gives exactly that in one pass. Insertion order fixes the league order, and appending to each list preserves the order inside a league. Flattening the map's values into a new `ArrayList` sized to the feed gives the rows. A comparator-based sort on "index of the league's first appearance" would also be stable, but it needs that index map anyway, so the map-of-lists version is simpler. I make the helper static and give it an `ArrayList` in and out, so `games` keeps its type and the assignment stays a single line.

`getLeagueName()` may well return null for a game without a league. I don't know that it never does. `LinkedHashMap` accepts a null key, so such games simply form their own group at the position of the first one. The check for "first of its league" compares the current row's league with the previous row's. It has to treat two nulls as the same league and null against a name as different, so I spell that comparison out rather than calling `equals` on a possibly null value. Position 0 is always the first of its league.

In `getViewAt`, the first row of a league sets the text and explicitly sets `R.id.league_name` to `View.VISIBLE`. The other rows set it to `View.GONE`. The explicit `VISIBLE` matters. The widget host recycles row views when it applies `RemoteViews`, so a view hidden for one position could otherwise stay hidden when it is reused for a league's first row. I use `GONE` rather than `INVISIBLE` so that continuation rows do not keep an empty gap where the name was. This needs an `android.view.View` import, plus `LinkedHashMap`, `List` and `Map` from `java.util`.

The rest of `getViewAt` is untouched. Team order type 1 still puts the home team first, and `game_date` is still built as date plus " at " plus time. `getCount` still returns the size of `games`, which grouping does not change. `getItemId` still returns the position, and `hasStableIds` stays false, which is consistent with rows moving when the feed changes. `getViewTypeCount` stays 1, because a continuation row is the same layout with one view hidden, not a new layout. When the download fails, the `IOException` branch keeps the previous `games`, which were already grouped on the previous successful load, so the comment there stays true. The class comment says one row per game; that is still true, but I extend it to say that rows are grouped by league and the name appears once per group.

Here is an example. Take a feed of three games: g1 in league A, g2 in league B, g3 in league A. Today the rows are g1 labelled A, g2 labelled B, and g3 labelled A, so A appears twice in separate places. With the change, the map holds A → [g1, g3] and B → [g2]. The rows become g1 with A shown, g3 with the league name gone, and g2 with B shown. A feed that is already grouped, such as g1 A, g2 A, g3 B, keeps its order and only loses the repeated A on g2.

The edge cases are modest. An empty feed produces an empty map and an empty list, so `getCount` is 0, as before. A feed where every game has a different league looks exactly as it does today, because every row is the first of its league. A feed where all games have a null league shows one null-labelled first row, the same as `setTextViewText` does with null today, and hides the name on the rest.

A test should pin down the grouping helper in isolation. It should check that interleaved input comes out with leagues in first-appearance order and games in feed order within each league, and that null league names group together. For the factory, a test should check the visibility set on `R.id.league_name` at position 0, at a continuation row, and at the first row of a second league. It should also check that the team and date texts are unchanged for both team order settings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -15,12 +16,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 /**
  * Rows of the featured-games widget list, one child_widget_layout per game. The games are
- * downloaded in onDataSetChanged, which the widget host runs off the main thread.
+ * downloaded in onDataSetChanged, which the widget host runs off the main thread, and grouped by
+ * league so that each league's name appears once, above its first game.
  */
 public class ListProvider implements RemoteViewsService.RemoteViewsFactory {
 
@@ -45,7 +50,7 @@
         try {
             Response<WidgetData> response = ApiUtil.getWidgetService().getResponse(SbConstants.widgetData + SbSettings.getmarketId(context) + ".xml?ts=" + System.currentTimeMillis()).execute();
             if (response.isSuccessful() && response.body() != null) {
-                games = new ConvertWidgetData(response.body(), context).convert();
+                games = groupByLeague(new ConvertWidgetData(response.body(), context).convert());
             }
         } catch (IOException e) {
             // The rows of the last successful download stay.
@@ -67,7 +72,14 @@
     public RemoteViews getViewAt(int position) {
         WidgetGames game = games.get(position);
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.child_widget_layout);
-        row.setTextViewText(R.id.league_name, game.getLeagueName());
+        // Only the first row of a league carries its name; the rows below it belong to the same league.
+        // Visibility is always set because the host reuses row views.
+        if (isFirstOfLeague(position)) {
+            row.setTextViewText(R.id.league_name, game.getLeagueName());
+            row.setViewVisibility(R.id.league_name, View.VISIBLE);
+        } else {
+            row.setViewVisibility(R.id.league_name, View.GONE);
+        }
         // Team order 1 lists the home team first, as in Widget.
         if (SbSettings.getTeamOrderType(context) == 1) {
             row.setTextViewText(R.id.home_team, game.getHomeTeamName());
@@ -78,6 +90,36 @@
         }
         row.setTextViewText(R.id.game_date, game.getGameDate() + " at " + game.getGameTime());
         return row;
+    }
+
+    /**
+     * Puts the games of each league together. Leagues keep the order of their first game in the
+     * feed, and games within a league keep their feed order.
+     */
+    private static ArrayList<WidgetGames> groupByLeague(ArrayList<WidgetGames> feed) {
+        Map<String, List<WidgetGames>> leagues = new LinkedHashMap<>();
+        for (WidgetGames game : feed) {
+            List<WidgetGames> league = leagues.get(game.getLeagueName());
+            if (league == null) {
+                league = new ArrayList<>();
+                leagues.put(game.getLeagueName(), league);
+            }
+            league.add(game);
+        }
+        ArrayList<WidgetGames> grouped = new ArrayList<>(feed.size());
+        for (List<WidgetGames> league : leagues.values()) {
+            grouped.addAll(league);
+        }
+        return grouped;
+    }
+
+    private boolean isFirstOfLeague(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String league = games.get(position).getLeagueName();
+        String previous = games.get(position - 1).getLeagueName();
+        return league == null ? previous != null : !league.equals(previous);
     }
 
     @Override
